The tester-mode notification shows only the test server's IP and port on one line, and tapping it opens the debug screen. A tester writing up a bug also needs the device model and the Android version, and has to copy all of this out by hand, which is slow and easy to get wrong.

Let the expanded notification show server, device and Android version together, and let the tester share the same details as text straight from the notification. Offer sharing only when a server IP is stored. The collapsed text and the tap behaviour stay as they are.

Today the notification carries one piece of information. `setContentText` joins `DebugSettingsFragment.getTestIp()`, a slash and `DebugSettingsFragment.getTestPort()`, under the title "Tester模式". That tells the tester which server the app is pointed at. A useful bug report also needs the device and the Android version, and neither appears here. The address itself can only be read off the notification, not sent anywhere from it.

The rest is cheap to supply. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain platform fields, so nothing has to be stored or requested. I put the server, the device and the Android version into one string with one detail per line, and use that string twice: as the expanded text and as the shared text. The tester can then see in the expanded notification exactly what the share button will send.

For the expanded text I use `NotificationCompat.BigTextStyle`, because it leaves the collapsed form alone. `setContentText` still receives the same "ip/port" string, so anyone used to the single line finds it unchanged. Putting everything into the content text instead would cut it off on most phones and would change what testers see now.

For sharing I prefer the system chooser over a button that writes to the clipboard. A clipboard button needs a broadcast receiver, which has to be declared in the manifest or registered at run time. A receiver registered at run time disappears with the process, while the notification can stay in the shade, so the button would then do nothing. A `PendingIntent` that starts the chooser has no such dependency. Many share targets also lead directly to a chat or an issue tracker, which is where the text has to go.

The share `PendingIntent` needs care because its content changes. Android compares the intents behind a `PendingIntent` without looking at their extras, and the shared text lives only in the extras. With no update flag, a second post after a server change would probably keep sending the first server. `FLAG_UPDATE_CURRENT`, which the comment on the content intent already relies on, replaces the extras on every post. I also give the share intent its own request code, 1, so that it stays clearly apart from the content intent, which uses request code 0. The chooser starts from outside any activity, so I set `FLAG_ACTIVITY_NEW_TASK` on it explicitly.

I read the IP and the port once, before the builder starts, and derive everything else from those values. If the summary called `DebugSettingsFragment` again by itself, the collapsed line and the shared text could in principle disagree when a setting changes in between. With one read, the three outputs always describe the same server.

A missing IP is the edge case that matters. The current concatenation shows something whatever the IP is, and I leave that alone. Sharing a report that names no server would mislead whoever receives it, though, so the action is added only when `ip.isNullOrBlank()` is false. I use `isNullOrBlank` because the call accepts both a nullable and a non-null string, and the concatenation does not tell me which of the two `getTestIp` returns. Each post builds a fresh notification, so the button disappears on the next refresh after the IP is cleared and comes back once an IP is set.

Take a stored IP of "test-a" and a port of 7800. Under the present lines the text is "test-a/7800" and there is nothing more to expand. Under the new lines the collapsed text is still "test-a/7800". The expanded text has three lines, the first being "Server: test-a/7800", followed by one starting with "Device: " and one starting with "Android: ". The "分享" button opens a chooser titled "分享测试环境" with the same three lines as its text. With an empty IP and the same port, the collapsed text is "/7800" both before and after. The expanded view then begins with "Server: /7800", and no share button is present.

The details are fixed at the moment of posting, as the address already is. If someone changes the server and nobody calls `updateTesterNotification` again, the shared text still names the old server. I don't try to observe the settings from here, because the present design leaves refreshing to the caller. The consequence is now a little larger, since stale data could end up in a report, so I state it in a comment on the public function and in the file header. Whether the settings screen refreshes after every change still has to be checked.

The public function keeps its name, parameters and behaviour, so callers need no change. Building the summary and the chooser happens inside the existing `try`, so a failure there ends in `e.printStackTrace()` like any other failure while posting.

A test should pin down four things. The content text stays "ip/port". The big text holds the server, device and Android lines in that order. With an IP there is exactly one action, and its send intent carries the same string as the big text. With a blank IP there is no action at all. One more case should post twice with different IPs and check that the second share intent carries the second address, because that is what breaks if `FLAG_UPDATE_CURRENT` is ever dropped.

@@ -5,6 +5,9 @@
  * when disabled it cancels it. Both paths use id -100. The text is read from
  * DebugSettingsFragment's stored IP and port when the notification is posted, so it shows the
  * values from the last call.
+ * Expanded, the notification also lists the device and the Android version. When an IP is stored,
+ * a share action sends these same details as plain text through the system chooser, so a tester
+ * can paste them into a bug report.
  */
 package com.zalveren.miaolive.ui.debug
 
@@ -21,9 +24,12 @@
 import com.malai.bfirelive.R
 
 /**
- * Tester 模式的常驻通知
+ * Tester 模式的常驻通知，可分享当前测试环境
  */
 object DebugNotifier {
+
+    // Differs from the content intent's request code 0, so the two PendingIntents stay separate.
+    private const val SHARE_REQUEST_CODE = 1
 
     private fun Context.createChannel() {
         // Channels exist only from Android O, so older versions post without one.
@@ -45,6 +51,11 @@
 
     private fun Context.showTesterNotification() {
         try {
+            // Read once, so the collapsed, expanded and shared texts all name the same server.
+            val ip = DebugSettingsFragment.getTestIp()
+            // The address is "ip/port", so the default port ends it with "/7800".
+            val address = ip + "/" + DebugSettingsFragment.getTestPort()
+            val summary = environmentSummary(address)
             NotificationCompat.Builder(this, "DEBUG").apply {
                 // Request code 0 with FLAG_UPDATE_CURRENT means each refresh reuses and updates
                 // the same PendingIntent.
@@ -62,8 +73,13 @@
                 )
                 setContentTitle("Tester模式")
                 setSmallIcon(R.drawable.push_small)
-                // The text is "ip/port", so the default port ends it with "/7800".
-                setContentText(DebugSettingsFragment.getTestIp() + "/" + DebugSettingsFragment.getTestPort())
+                setContentText(address)
+                // Only the expanded form shows the summary; collapsed it is still the address.
+                setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+                // Without an IP the report would name no server, so sharing is not offered.
+                if (!ip.isNullOrBlank()) {
+                    addAction(R.drawable.push_small, "分享", createShareIntent(summary))
+                }
                 priority = NotificationCompat.PRIORITY_MAX
                 setWhen(System.currentTimeMillis())
             }.build().apply {
@@ -79,12 +95,43 @@
         }
     }
 
+    // One detail per line, used for both the expanded notification and the shared text.
+    private fun environmentSummary(address: String): String {
+        return listOf(
+            "Server: $address",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun Context.createShareIntent(summary: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享测试环境").apply {
+            // The chooser is started from the notification, outside any activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The summary is only in the extras, which do not distinguish PendingIntents, so
+        // FLAG_UPDATE_CURRENT is needed to replace the text of an earlier post.
+        return PendingIntent.getActivity(
+            this, SHARE_REQUEST_CODE,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun Context.refreshNotification() {
         // On O and later the channel must exist before posting, so this order matters.
         createChannel()
         showTesterNotification()
     }
 
+    /**
+     * Posts or removes the tester notification. The shown and shared details are fixed when it is
+     * posted, so call this again after the test server changes.
+     */
     @JvmStatic
     fun updateTesterNotification(isOpen: Boolean, context: Context) {
         if (isOpen) {
